The push time on a home message card shows only month, day, hour and minute, so a message sent in another year looks as if it were from this year. Show the year for those messages, and keep the current short form for messages from the current year.

refreshTime takes the push time in seconds, treats zero or negative values as absent, and formats the rest with the single pattern "MM月dd日 HH:mm". That pattern has no year, and nothing around it compensates. A card pushed last December and read in January is therefore indistinguishable from one dated this coming December, and a card that is a full year old reads like a recent one.

Always printing the year would be simpler, but it lengthens every card that shows a push time, for information that most readers don't need. I prefer to choose the pattern by comparing the calendar year of the push time with the year of the device clock. A rule based on age, such as more than 365 days, would miss the case that confuses most: a message a few days old that sits on the other side of New Year. An inequality test on the year also covers a push time in a later year, which can happen when the device clock is behind. Calendar from the platform does this in a few lines, and one instance can supply both years.

Take a device on UTC+8 on 2 January 2024. For 1704024000 the present code gives "12月31日 20:00"; the new code gives "2023年12月31日 20:00". For 1704168000 both give "01月02日 12:00". A value of 0 still fails the check for being greater than zero, so no pattern is chosen for it. The HomeServeNoticeMsgViewHolder classes extend this holder, so their cards pick up the same behaviour.

The year comparison uses the default time zone. TimeUtils.formatTime probably does too, but that has to be checked, since otherwise the two could disagree in the hours around New Year. The longer text also needs a look in the layout on a narrow screen. The pattern is chosen when refreshTime runs, so a card left on screen past midnight on New Year's Eve keeps its short text until the next run, which I accept. A test should pin down the last second of the previous year and the first second of the current one, in a fixed zone, plus a push time in a future year.

@@ -22,6 +22,7 @@
 import com.didi.sdk.tools.widgets.KfTextView
 import com.google.gson.JsonParser
 import com.peltelin.driver.home.component.mainview.viewholder.msg.AbsHomeMsgViewHolder
+import java.util.Calendar
 
 open class HomeNormalMsgViewHolder(itemView: View) : AbsHomeMsgViewHolder(itemView), View.OnClickListener {
     companion object {
@@ -131,13 +132,31 @@
         }
     }
 
+    /**
+     * The short pattern has no year, so a time outside the current calendar year gets the longer
+     * one. Both years are read in the default time zone.
+     */
+    private fun timePatternOf(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        calendar.timeInMillis = timeInMillis
+
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
     private fun refreshTime(timeInSeconds: Long): KfTextView = _timeTextView.apply {
         // Zero or negative timestamps count as absent and hide the time row.
         val time = timeInSeconds.takeIf { it > 0 }
 
         if (time != null) {
             // format time string
-            val timeStr = TimeUtils.formatTime(time * 1000L, "MM月dd日 HH:mm")
+            val timeInMillis = time * 1000L
+            val timeStr = TimeUtils.formatTime(timeInMillis, timePatternOf(timeInMillis))
 
             if (timeStr != null) {
                 // refresh time
